After a form field is deleted, the order form screen always shows "Form field deleted successfully!", even before it has looked for the field in the list. If the field is not found there, the row may stay on screen beside that message. The user also gets no hint when the form has just lost its last field. The confirmation should match what happened to the list: unchanged when fields remain, an added remark when none are left, and advice to reopen the form when no field was matched. When the view model holds no uuid, no field may be removed.

onFormDeleteSuccess does two things that know nothing of each other. It first calls showSnackbar with the fixed text "Form field deleted successfully!", and only then walks activity.orderFormList for an item whose uuid equals activity.orderFormViewModel.messageLiveData.value. If the loop finds the item, it removes it, rebinds the adapter and returns. If the loop finds nothing, it simply ends, and by then showSnackbar has already been called with the confirmation.

The cause is the order of the steps together with the missing result. The search is the only place that learns whether a row went away and whether any are left, but it reports neither. The search and removal therefore have to run first and hand back an outcome, and the snackbar text has to follow from that outcome.

Three outcomes are enough. I describe them in a small private enum, FieldRemoval, in which each constant carries its own confirmation text. A Boolean would separate found from not found, but it would leave the empty form to a second check in the caller. With the text on the constant, onFormDeleteSuccess needs no branching. The texts stay in Kotlin because the present confirmation is already a literal there, and a string resource would mean touching another file.

Take a list with uuids "a1" and "b2" and a messageLiveData value of "b2". Today "b2" is removed and the usual text appears, and the new code gives the same result through FIELDS_REMAIN. With only "a1" in the list and the value "a1", today's text is again the plain one, while the new code returns LAST_FIELD and adds "The order form has no fields left." With "a1" and "b2" in the list and the value "c3", the list keeps both rows in either version. Today the user reads plain success, whereas NOT_LISTED gives "Form field deleted. If it is still listed, reopen the order form."

That last text is deliberately conditional. A missing match can mean that the list is out of date, but also that the row has already gone. The second case probably arises when the activity is recreated and LiveData delivers the last success to the new observer. Claiming that the list is wrong would then be false, so the message only says what to do if the field still shows. Whether reopening the screen loads the fields afresh still has to be checked, though it probably does.

A null value needs its own guard. The present comparison uses ==, so if uuid can be null, a null messageLiveData value matches the first field without a uuid and removes it, although nothing links that field to the deletion. The new helper returns NOT_LISTED before searching when the value is null. The server's success is still reported, and the list is left alone.

In removeDeletedField I use indexOfFirst followed by removeAt. The loop had to return straight after the removal so that its iterator never read the changed list, and it needed a comment to say so. Finding the position first means that the iteration is over before the list changes, so that hazard goes away. Only the first match is removed, as before. The cast to MutableList stays after the match on purpose: Kotlin's emptyList() is not a MutableList, so casting up front could throw for an empty form that passes through harmlessly today. The adapter still gets the same list and the same notifyDataSetChanged call, and only when a row has been removed.

The comment at the top describes the success path as a fixed confirmation followed by the removal, so it has to describe the new order and the three cases. The constructor keeps its three OrderFormActivity parameters, so OrderFormActivity can go on registering the observer with OrderFormDeleteObserver(this, this, this). The snackbar now comes after the rebinding rather than before the search, but both happen within the same onChanged call, so the user should notice only the wording.

Tests should pin the list contents and the text together: a match with other fields left, a match on the only field, a uuid that is absent from a filled list, and any uuid against emptyList(), which must not throw. One more should hold a null value against a field whose uuid is null, if the model allows it, and check that the field survives. The two cases without a match should also check that the adapter is not rebound.

@@ -1,9 +1,10 @@
 /*
  * Handles results of deleting an order-form field on the order form screen. Loading states go to
- * OrderFormActivity.showProgress with loadingActivity. On success it shows a confirmation
- * snackbar, removes from activity.orderFormList the field whose uuid equals the value in the view
- * model's messageLiveData, and rebinds the adapter. Errors dismiss the progress dialog and show a
- * custom error snackbar built from an inflated layout.
+ * OrderFormActivity.showProgress with loadingActivity. On success it removes from
+ * activity.orderFormList the field whose uuid equals the value in the view model's
+ * messageLiveData, rebinds the adapter, and then shows a confirmation snackbar. The confirmation
+ * depends on the list: fields remain, the last field is gone, or no field was matched. Errors
+ * dismiss the progress dialog and show a custom error snackbar built from an inflated layout.
  */
 package app.orderform
 
@@ -25,6 +26,15 @@
     private val errorActivity: OrderFormActivity,
     private val loadingActivity: OrderFormActivity
 ) : Observer<UiState<OrderFormDeleteModel>> {
+    // What the deletion did to the list on screen, with the confirmation to show for it
+    private enum class FieldRemoval(val confirmation: String) {
+        FIELDS_REMAIN("Form field deleted successfully!"),
+        LAST_FIELD("Form field deleted successfully! The order form has no fields left."),
+
+        // The list may be out of date, or the field may already be gone from it.
+        NOT_LISTED("Form field deleted. If it is still listed, reopen the order form.")
+    }
+
     override fun onChanged(uiState: UiState<OrderFormDeleteModel>) {
         when (uiState) {
             is UiState.Success -> onFormDeleteSuccess(uiState.data)
@@ -36,21 +46,10 @@
     private fun onFormDeleteSuccess(data: OrderFormDeleteModel) {
         Log.d(activity.TAG, "onSuccess: ${data.statusCode}")
         Log.d(activity.TAG, "onSuccess: ${data.detail}")
-        showSnackbar(activity, "Form field deleted successfully!", true, activity.binding.root)
 
-        // Remove the field whose uuid the view model holds and refresh the list
-        activity.orderFormList.forEach { item ->
-            if (item.uuid == activity.orderFormViewModel.messageLiveData.value) {
-                (activity.orderFormList as MutableList<OrderFormFieldModel>).remove(item)
-                activity.adapter.apply {
-                    fields = this@OrderFormDeleteObserver.activity.orderFormList
-                    notifyDataSetChanged()
-                }
-                // Returning straight after the removal ends the forEach before its iterator reads
-                // the changed list, which could otherwise throw ConcurrentModificationException.
-                return
-            }
-        }
+        // Update the list first, so that the confirmation can say what happened to it
+        val removal = removeDeletedField()
+        showSnackbar(activity, removal.confirmation, true, activity.binding.root)
     }
 
     private fun onFormDeleteError(error: Throwable) {
@@ -71,4 +70,25 @@
         snackBar.duration = 3000
         snackBar.show()
     }
+
+    // Removes the field whose uuid the view model holds and refreshes the list
+    private fun removeDeletedField(): FieldRemoval {
+        // A null value must not be compared: it would match a field that has no uuid.
+        val deletedUuid = activity.orderFormViewModel.messageLiveData.value
+            ?: return FieldRemoval.NOT_LISTED
+        val position = activity.orderFormList.indexOfFirst { it.uuid == deletedUuid }
+        if (position == -1) return FieldRemoval.NOT_LISTED
+
+        // Cast only after a match: emptyList() is not a MutableList and the cast would throw.
+        (activity.orderFormList as MutableList<OrderFormFieldModel>).removeAt(position)
+        activity.adapter.apply {
+            fields = this@OrderFormDeleteObserver.activity.orderFormList
+            notifyDataSetChanged()
+        }
+        return if (activity.orderFormList.isEmpty()) {
+            FieldRemoval.LAST_FIELD
+        } else {
+            FieldRemoval.FIELDS_REMAIN
+        }
+    }
 }
